Order goods rows in the adapter can show another item's data. The badge, price and detail handling is spread over a long convert method, and two cases bind nothing at all. A gift flag other than 0 or 1 skips both branches. A shopping type other than 1 or 2 sets no price and no count. In both cases a reused row keeps whatever the previous item put there, such as a gift badge, an old price or an old "拆零x" count. Every row should be fully bound whatever values the order data carries, with the goods and gift paths resetting the same views in one consistent way.

Today convert branches on getIsGift with two explicit tests, `== 0` for ordinary goods and `== 1` for gifts. Nothing follows either test. The existing comment admits that any other value matches neither branch, so the row keeps whatever an earlier binding left in it. In a RecyclerView this is a real defect, not a theoretical one. A holder that last showed a gift still has the znegp badge at 12x24 dp, its detail and price views INVISIBLE and its gift name. If the next item arrives with isGift equal to 2, that row is shown unchanged under the new item's position.

The same pattern repeats one level down. Inside the goods branch, the price and count are set only when getShoppingType is 1 or 2, and the comment before the combo check says so outright. A non-combo item with shopping type 3 that lands on a holder which last showed an opened item at 12.50 with 3 opened and 1 returned keeps "12", ".50" and "拆零x4". The user sees a price and quantity that belong to a different product.

For the gift flag I want to treat only 1 as a gift and everything else as ordinary goods. The gift path is the narrow one: it has a dedicated badge and hides almost everything. The goods path is the general one and binds every view it touches. Flipping the test to `!= 1`, with the gift branch as a plain else, covers every value. For 0 and 1 nothing changes. For 2, the row from the example now shows the activity badge logic, price, count, name and details of the new item instead of the stale gift row.

A different fix would add a third branch for unknown flags that hides everything. I reject that because it invents a new row appearance nobody asked for. It would also need its own list of views to reset, which is exactly the bookkeeping that keeps drifting out of sync here.

For an unknown shopping type there is no price field I can honestly pick. The bean has an open price and a complete price, and choosing one would be a guess. So in a new else branch I hide the three price views and clear tv_total_number. I use INVISIBLE rather than GONE because that is what the gift path already does to the same views, so the row keeps its shape. In the example, shopping type 3 now shows no money views and an empty count instead of "12", ".50" and "拆零x4". A combo with an unknown type still gets its "数量x" count, because the combo check runs after the shopping-type block and overwrites tv_total_number. I reword that comment to say the combo override applies for an unknown type too, and I drop the sentence about views keeping their previous text, which stops being true.

Hiding the price views in that else branch only works if something makes them visible again for the next item. The goods path starts by setting six views VISIBLE. Those are the producer, expiry and lot-number lines and the symbol, integer and fraction price views, which are exactly the six the gift path sets INVISIBLE besides the spec line. The two lists are written out by hand in two places, so a view added to one list and forgotten in the other would bring back the stale-row problem. I pull the six lines into one helper, setDetailVisibility, that takes a visibility value. The goods path calls it with VISIBLE and the gift path with INVISIBLE, so the lists cannot diverge.

The three price views are also a group of their own, because the unknown-shopping-type case hides them alone. So setDetailVisibility delegates those three to a smaller setPriceVisibility, which the new else branch calls. The order within the goods path then matters and is easy to follow. Everything becomes visible first, and the price views may be hidden again a few lines later. Nothing after that point touches their visibility.

The activity badge switch is the other bulky part of the goods branch. It is five near-identical cases that each set VISIBLE, resize to 30x30 dp and set an image, plus two places that set GONE. Types 3 and 6 duplicate each other exactly. I separate the decision from the binding. A getActivityLabelRes method maps the type to a mipmap id and returns 0 for types without a badge. Android resource ids are never 0, so 0 is a safe "none" marker. A bindActivityLabel method then either hides the label or shows it at 30x30 dp with the chosen image. It looks at getIsAct first, so a non-activity item gets 0 and is hidden exactly as before. Types 3 and 6 become a shared case, which removes the duplication without changing which image they show. I pass the whole item rather than the two ints so the helper does not depend on how the bean declares those getters.

The comment explaining why the size is reapplied on every show still holds: the gift branch shrinks the same ImageView to 12x24 dp. So that explanation moves into the helper's doc comment, where the setLayoutParams call now lives.

The gift branch itself changes little. Its opening test becomes a plain else, and its six INVISIBLE lines become one setDetailVisibility call. It still sets tv_metical_spec INVISIBLE and tv_song GONE on its own, because those two are not part of the shared group and are handled differently on the goods path. The spec line uses setGone by combo status there, and tv_song depends on the gift count. The comment about INVISIBLE keeping space and only the free-goods line being removed stays accurate. The badge sizing call stays at 12, 24. The class-level comment needs updating. It currently says "With 0" and "With 1" and claims each path sets every view's visibility. It should now say that 1 is the gift path, that any other value takes the goods path, and that unexpected values are bound rather than left alone.

For callers nothing changes in signature. The constructor and the adapter type stay the same, and MyOrderAdapter still builds it with a Context and gets the same adapter. The only visible differences are the two edge cases. Rows with an unexpected gift flag now render as goods, and goods with an unexpected shopping type now show hidden price views and an empty count, unless they are combos.

A test should bind a gift item to a holder and then rebind that holder with isGift 2. It should check that the label shows the activity image or is GONE, and that the six detail and price views are VISIBLE. A second case binds a type-1 item at 12.5 and then a non-combo type-3 item on the same holder. The money views should end INVISIBLE and tv_total_number should be empty. Then rebinding a type-2 item should make them VISIBLE with its own price. A third case should check that activity types 3 and 6 both show manzeng at 30x30 dp, and that type 2 and a non-activity item hide the label.

@@ -1,11 +1,12 @@
 /*
  * Fills each RecyclerView row of an order's goods list from an AllOrderBean goods entry, using the
- * item_metical_info layout. convert chooses one of two paths by getIsGift. With 0 it shows the
- * full product row: activity badge, price split into integer and fraction views, quantity, a name
- * that knows about combos, and detail lines. With 1 it shows a gift badge, the image, the name and
- * a quantity, and hides the other views. Rows are reused, so each path sets the visibility of
- * every view it relies on instead of trusting layout defaults, and the private setLayoutParams
- * helper resizes the badge in dp for both paths.
+ * item_metical_info layout. convert chooses one of two paths by getIsGift. With 1 it shows a gift
+ * badge, the image, the name and a quantity, and hides the other views. Any other value, 0
+ * included, shows the full product row: activity badge, price split into integer and fraction
+ * views, quantity, a name that knows about combos, and detail lines. Rows are reused, so each
+ * path sets the visibility and text of every view it relies on, even for unexpected gift flags or
+ * shopping types, instead of trusting layout defaults or an earlier binding, and the private
+ * setLayoutParams helper resizes the badge in dp for both paths.
  */
 package com.yh.shop.adapter;
 
@@ -44,57 +45,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllOrderBean.ListBean.ListOrderGoodsBean item) {
-        // Any isGift value other than 0 or 1 matches neither branch, so the row keeps whatever an
-        // earlier binding left in it.
-        if (item.getIsGift() == 0) {
+        // Only 1 marks a gift. Every other value, an unexpected one included, binds as ordinary
+        // goods, so a reused row never keeps what an earlier binding left in it.
+        if (item.getIsGift() != 1) {
             // The gift branch below makes these six views INVISIBLE, so they must be made visible
-            // again here in case a reused holder last showed a gift.
-            helper.getView(R.id.tv_metical_info).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_metical_lotnumber).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_metical_money_symbol).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_metical_money_float).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_metical_money_int).setVisibility(View.VISIBLE);
+            // again here in case a reused holder last showed a gift. An unknown shopping type
+            // hides the three price views again further down.
+            setDetailVisibility(helper, View.VISIBLE);
             ImageView tempImg = helper.getView(R.id.iv_metical_label);
-            // Only activity types 1, 3, 4, 5 and 6 show a 30x30 dp badge, and types 3 and 6 share
-            // the manzeng image; any other type, and any item that is not an activity, hides the
-            // badge.
-            if (item.getIsAct() == 1) {
-                switch (item.getYsagActType()) {
-                    case 1:
-                        tempImg.setVisibility(View.VISIBLE);
-                        // The size is set on every show because the gift branch shrinks this same
-                        // ImageView to 12x24 dp.
-                        setLayoutParams(tempImg, 30, 30);
-                        tempImg.setImageResource(R.mipmap.spike);
-                        break;
-                    case 3:
-                        tempImg.setVisibility(View.VISIBLE);
-                        setLayoutParams(tempImg, 30, 30);
-                        tempImg.setImageResource(R.mipmap.manzeng);
-                        break;
-                    case 4:
-                        tempImg.setVisibility(View.VISIBLE);
-                        setLayoutParams(tempImg, 30, 30);
-                        tempImg.setImageResource(R.mipmap.manjian);
-                        break;
-                    case 5:
-                        tempImg.setVisibility(View.VISIBLE);
-                        setLayoutParams(tempImg, 30, 30);
-                        tempImg.setImageResource(R.mipmap.manzhe);
-                        break;
-                    case 6:
-                        tempImg.setVisibility(View.VISIBLE);
-                        setLayoutParams(tempImg, 30, 30);
-                        tempImg.setImageResource(R.mipmap.manzeng);
-                        break;
-                    default:
-                        tempImg.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                tempImg.setVisibility(View.GONE);
-            }
+            // Only activity types 1, 3, 4, 5 and 6 show a badge; any other type, and any item that
+            // is not an activity, hides it.
+            bindActivityLabel(tempImg, item);
             //count
             if (item.getShoppingType() == 1) {
                 // Locale.US guarantees a '.' decimal separator; under a locale that uses a comma,
@@ -112,10 +73,14 @@
                 helper.setText(R.id.tv_metical_money_int, price.substring(0, price.indexOf(".")));
                 helper.setText(R.id.tv_metical_money_float, price.substring(price.indexOf(".")));
                 helper.setText(R.id.tv_total_number, "整件x" + (item.getGoodsCompleteNum() + item.getBackGoodsSumNumber()));
+            } else {
+                // An unknown shopping type has no price to show, so the price views are hidden and
+                // the count is cleared instead of keeping an earlier row's values.
+                setPriceVisibility(helper, View.INVISIBLE);
+                helper.setText(R.id.tv_total_number, "");
             }
             // Combo rows overwrite the count just set, always with opened plus returned goods
-            // whatever the shopping type. A shopping type other than 1 or 2 sets no price or
-            // count, so those views keep their previous text.
+            // whatever the shopping type, an unknown one included.
             if (item.getIsCombo() == 1) {
                 helper.setText(R.id.tv_total_number, "数量x" + (item.getGoodsOpenNum() + item.getBackGoodsSumNumber()));
             }
@@ -160,7 +125,7 @@
             } else {
                 helper.getView(R.id.tv_song).setVisibility(View.GONE);
             }
-        } else if (item.getIsGift() == 1) {
+        } else {
             ImageView tempImg = helper.getView(R.id.iv_metical_label);
             tempImg.setVisibility(View.VISIBLE);
             // The gift badge is 12 dp tall and 24 dp wide, unlike the square 30 dp activity badge.
@@ -170,12 +135,7 @@
             GlideUtil.showRectFit(item.getGoodsImageUrl(), icon);
             // INVISIBLE, unlike GONE, keeps the space these views take up in the row; only the
             // free-goods line below is removed entirely.
-            helper.getView(R.id.tv_metical_info).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_metical_lotnumber).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_metical_money_symbol).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_metical_money_float).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_metical_money_int).setVisibility(View.INVISIBLE);
+            setDetailVisibility(helper, View.INVISIBLE);
             helper.getView(R.id.tv_metical_spec).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_song).setVisibility(View.GONE);
             helper.setText(R.id.tv_metical_name, item.getGoodsName());
@@ -186,6 +146,62 @@
     }
 
     /**
+     * Gives the producer, expiry and lot-number lines and the three price views one visibility.
+     * The goods path passes VISIBLE and the gift path INVISIBLE, so both reset the same six views.
+     */
+    private void setDetailVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_metical_info).setVisibility(visibility);
+        helper.getView(R.id.tv_time).setVisibility(visibility);
+        helper.getView(R.id.tv_metical_lotnumber).setVisibility(visibility);
+        setPriceVisibility(helper, visibility);
+    }
+
+    /**
+     * Gives the currency symbol and the integer and fraction price views one visibility.
+     */
+    private void setPriceVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_metical_money_symbol).setVisibility(visibility);
+        helper.getView(R.id.tv_metical_money_float).setVisibility(visibility);
+        helper.getView(R.id.tv_metical_money_int).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the 30x30 dp activity badge for an activity item whose type has an image and hides the
+     * badge otherwise. The size is set on every show because the gift branch shrinks this same
+     * ImageView to 12x24 dp.
+     */
+    private void bindActivityLabel(ImageView label, AllOrderBean.ListBean.ListOrderGoodsBean item) {
+        int labelRes = item.getIsAct() == 1 ? getActivityLabelRes(item.getYsagActType()) : 0;
+        if (labelRes == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        setLayoutParams(label, 30, 30);
+        label.setImageResource(labelRes);
+    }
+
+    /**
+     * Returns the badge image for an activity type, or 0 for a type that shows no badge. Types 3
+     * and 6 share the manzeng image.
+     */
+    private int getActivityLabelRes(int actType) {
+        switch (actType) {
+            case 1:
+                return R.mipmap.spike;
+            case 3:
+            case 6:
+                return R.mipmap.manzeng;
+            case 4:
+                return R.mipmap.manjian;
+            case 5:
+                return R.mipmap.manzhe;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Converts the dp sizes to pixels with ConvertUtils and writes them into the view's existing
      * LayoutParams before reapplying them, so the view must already have params, as an inflated
      * child does. Height comes first: (12, 24) gives 12 dp tall by 24 dp wide. The returned object
